The copy writer service can only fetch once per call, so a long-running app keeps showing old copy unless each screen builds its own repeat logic. Callers need a way to get the copy now and then again at an interval they choose, until they unsubscribe. Each round should send the version current at that time, run off the caller's thread and never overlap another. A failed round should be skipped silently, and a non-positive interval rejected. The single fetch must stay as it is.

The service offers one way to get copy: fetchCopyWriter, which builds a single download and maps the response through getDataExtractor. Anyone who wants fresh copy during a long session has to write the repetition themselves. That is easy to get subtly wrong, because the app id, version and app key are plain arguments to downloadCopyWriter, evaluated when fetchCopyWriter is called and not when the result is subscribed to.

That timing decides the design. Suppose getAppVersion returns 5 when a caller invokes fetchCopyWriter, and the version has moved to 6 by the time of the next round. If the caller simply repeats the observable they hold, the second request still carries 5, so the server is probably asked about an outdated version. I therefore wrap the call in defer, so each round invokes fetchCopyWriter again. With the same values, the first round sends 5 and the second sends 6. The polling method only emits beans. Making the version advance remains the caller's business, as it is for a single fetch.

For the repetition I considered an interval source feeding concatMap, but ticks keep arriving while a slow request is in flight, and I would then need a policy for dropping or queueing them. Using repeatWhen with a delayed completion signal avoids that: the next round is scheduled only once the previous one has completed. With an interval of 30 minutes and a first request that takes two seconds, the second request starts about 30 minutes and two seconds after the first, and two requests never run side by side. The cost is that the period drifts by the length of each request, which does not matter for display copy. It also relies on each download completing after its response, which is probably so for a one-shot GET but worth checking.

Failures need a decision too. An error would end the whole stream, so one lost connection would stop updates for the rest of the session. I replace an error with an empty sequence, which completes and lets the delay start as usual. Because defer sits inside that handling, an exception thrown while building the request is absorbed the same way. The drawback is that subscribers never learn of a failed round; someone who needs the error can still use fetchCopyWriter, whose result I leave alone.

Threading is the less obvious trap. The delay fires on the computation scheduler, so without further care every round after the first would subscribe there, and a blocking request would tie up a computation thread. I put subscribeOn with the io scheduler inside the repeated part, so all rounds start on io, including the first. Beans therefore arrive off the main thread unless the caller adds observeOn. An interval of zero or less would turn the loop into back-to-back requests, so I reject it immediately with an IllegalArgumentException instead of at subscription.

A test can subclass the service and override fetchCopyWriter to return prepared observables. It should pin down that a bean, then an error, then another bean yields exactly the two beans; that fetchCopyWriter is called afresh for each round; that unsubscribing stops further calls; and that an interval of 0 throws before anything is fetched. A few milliseconds as the interval keeps this quick.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client for the copy writer download and exposes one call that fetches the
- * latest bean. fetchCopyWriter sends the app id, version and app key that CopyWriterManager reads
+ * Builds a Retrofit client for the copy writer download and exposes two calls: fetchCopyWriter
+ * fetches the latest bean once, and pollCopyWriter repeats that fetch at an interval.
+ * fetchCopyWriter sends the app id, version and app key that CopyWriterManager reads
  * from prefs, including the version recorded by init. It then unwraps each response with
  * getDataExtractor.
  */
@@ -15,6 +16,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.Query;
+import java.util.concurrent.TimeUnit;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class MovieCopyWriterService extends ServiceProxyFactory<MovieCopyWriterService.MovieCopyWriterApi> {
     public static ChangeQuickRedirect quickRedirect;
@@ -47,6 +52,28 @@
         return ((MovieCopyWriterApi) getService(true)).downloadCopyWriter(1, CopyWriterManager.getInstance().getAppId(), CopyWriterManager.getInstance().getAppVersion(), CopyWriterManager.getInstance().getAppKey()).map(getDataExtractor());
     }
 
+    /**
+     * Fetches on the io scheduler at once, then again each time the interval has passed since the
+     * last round ended, until unsubscribed. Every round calls fetchCopyWriter anew and so sends the
+     * version current by then. A failed round emits nothing and does not stop the later ones.
+     */
+    public rx.Observable<MovieCopyWriterBean> pollCopyWriter(final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return rx.Observable.defer(new Func0<rx.Observable<MovieCopyWriterBean>>() {
+            @Override
+            public rx.Observable<MovieCopyWriterBean> call() {
+                return fetchCopyWriter();
+            }
+        }).onErrorResumeNext(rx.Observable.<MovieCopyWriterBean>empty()).subscribeOn(Schedulers.io()).repeatWhen(new Func1<rx.Observable<? extends Void>, rx.Observable<?>>() {
+            @Override
+            public rx.Observable<?> call(rx.Observable<? extends Void> completions) {
+                return completions.delay(interval, unit);
+            }
+        });
+    }
+
     public interface MovieCopyWriterApi {
         @GET("https://config.movieapp.example/api/alert/getUpdates.json")
         rx.Observable<MovieResponseAdapter<MovieCopyWriterBean>> downloadCopyWriter(@Query("clientType") int clientType, @Query("appId") int appId, @Query("versionId") int versionId, @Query("appKey") String appKey);
